Make asset installation in GRSUtil reliable folder by folder. Today, a copy that breaks off partway leaves a half-filled folder. If the stored version already matches, the next init accepts that folder as good and returns true. One missing folder, even the optional ai model, also forces all four to be copied again, and files dropped from a newer version linger.

A folder should appear at its published path only when complete, with nothing left from earlier versions. Only folders that are missing or outdated should be copied. An ai model that cannot be refreshed should be absent and retried on the next init, still without affecting init's result.

The decision to copy rests on two facts: whether the four directories exist, and whether the stored version equals the one passed in. updateDataDataFiles folds both into a single boolean, and init then copies either everything or nothing. The existence check is only as good as the claim that an existing directory is a complete one, and nothing in the present code backs that claim.

The recursive copy creates the directory before it descends into it, and it writes straight into the published path. A failure further down gives false, but the directory and whatever has already been written stay behind. From then on, exists() answers true for a folder that may lack half its files. If the process dies in the middle of a copy, the result is the same, without even a false return.

The comment above the version write says a failed copy leaves the old value stored, so the next init finds a mismatch and retries. That holds for an upgrade, but not when a folder has merely gone missing. These folders live under a cache path, which can be emptied while the preferences survive, and in that case the stored value already equals the current version.

Take a stored version of "2.0", an init with "2.0", and nk-grs missing while ha, websocket and aimodel are present. Today the missing folder triggers a copy of all four. Suppose the nk-grs copy fails after a few files: grsCopyRet is false and init returns false, but the preference still says "2.0". On the next init all four directories exist and "2.0" equals "2.0", so nothing is copied, the three result flags keep their initial true, and init returns true over a broken nk-grs.

The ai model folder has the opposite problem as well. Its result is only logged, so a failed copy still lets the version be stored. If the failure left a partial directory, that directory is accepted until the version changes. If it left no directory at all, every later init sees one folder missing and recopies the other three for no benefit.

I want existence to mean completeness, because the rest of the logic already leans on that reading. The way to get there is to copy each folder into a sibling path with a staging suffix and rename it onto the published path only after the whole copy has returned true. The sibling sits in the same parent directory, so the rename should stay within one file system. A crash or failure during the copy then leaves only the staging folder, which the decision never looks at and which the next attempt clears first.

One alternative is to clear the stored version whenever a copy fails. That repairs the returned-false case but not a process that dies mid-copy, since no code runs to do the clearing. Another is to store a version or a completion marker per folder. That adds saved state that has to be kept in step with the disk, whereas the rename puts the fact in the directory itself. The existing key and its meaning stay as they are.

The rename cannot land on a populated directory, so the old folder has to be deleted just before it. That opens a short window in which the published path does not exist, and a crash inside it leaves the folder missing, which the next init handles by copying. Deleting first also settles the leftovers: today a newer version is written over the older one, so a file that no longer ships remains in place. The cost is that anything other code writes into these folders goes away on a version change, so it still has to be checked that nobody stores their own data there.

With existence made trustworthy, updateDataDataFiles can answer for one folder at a time. I keep its name and its version comparison and narrow the path parameters to one. init asks four times before any copying starts, so all answers rest on the same stored version. A version change still makes every answer true, so an upgrade refreshes everything, and a null preferences object still means copy. When nothing needs copying, the existing debug message still appears.

In the "2.0" example, the new code finds only nk-grs in need. If its copy fails, the staging folder is removed, nk-grs stays missing and init returns false. The next init finds it missing again and retries it alone, and returns true only once the folder is really in place. For a device where aimodel never gets created, each init now makes one attempt at aimodel and leaves the other three alone, and init still returns true.

The ai model needs one extra rule on an upgrade. Going from "2.0" to "3.0", suppose the three required folders succeed and aimodel fails. The version must still be stored, because the ai result does not affect it today and should not start to. But then an aimodel folder from "2.0" would pass both checks on every later init. So after a failed ai copy I remove the published folder too, and its absence is what triggers the next attempt. The loss is an older model that might still have worked, but today's code would leave a mixture of old and new files there, which is worse.

For the required folders a failed upgrade is gentler. If the staging copy itself fails, the earlier folder is untouched, and since the version is not stored the next init tries again. The path fields are still assigned after a failure, so their comment should say that a path can then lead to an earlier version or to nothing. The comment on the version write needs the fuller account of why a retry happens.

Two limits remain. Staging needs room for a second copy of a folder while it is being built, so a nearly full device may fail an upgrade that overwriting in place would have managed. And the check still looks at the folder, not at what is inside it: a partial folder already on disk from an earlier run, or one that loses single files later, is accepted until the version changes. Comparing contents on every init is a heavier job, and I leave it out.

Tests should pin down the repeat behaviour more than the first run. With a matching version and a folder missing, a copy that fails midway must leave the published path absent, and a second init must attempt that folder again and no other. An upgrade must remove a file that the new assets no longer contain. A failed ai model copy must leave init returning true, the version stored and the aimodel folder gone. A leftover staging folder with a stray file in it must not leak that file into the installed one.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled asset folders into the app's cache directories once per given version string,
  * then publishes the resulting paths through public static fields for other code to read. init
- * asks updateDataDataFiles whether a copy is needed and runs the copies through the recursive
- * copyAssetsToDst. It records the version in shared preferences only when the grs, ha and
+ * asks updateDataDataFiles for each folder whether a copy is needed and passes only those folders
+ * to installAssets, which fills a staging folder through the recursive copyAssetsToDst and renames
+ * it into place once it is complete, so a folder at its final path is never half copied. init
+ * records the version in shared preferences only when no copy failed among the grs, ha and
  * websocket copies all succeed, and it sets the path fields on every call regardless of outcome.
  * The singleton instance holds no state of its own; shared state lives in the static fields and
  * the preference file.
@@ -21,6 +23,10 @@
 
 public class GRSUtil {
     private static final String          TAG                = "GRSUtil";
+    /**
+     * Appended to a destination path to name the sibling folder that a copy is built in.
+     */
+    private static final String          STAGING_SUFFIX     = ".staging";
     private static GRSUtil               mInstance          = null;
     /**
      * Preference file and key under which the version of the last successful copy is stored.
@@ -30,7 +36,8 @@
 
     /**
      * These path fields stay at their initial values until init runs, and init assigns them even
-     * when a copy fails.
+     * when a copy fails. After a failure a path can lead to the folder of an earlier version or to
+     * nothing at all.
      */
     public static String                 grsInRootPath      = "";
     public static String                 caInFilePath       = "";
@@ -67,33 +74,52 @@
         boolean haCopyRet = true;
         boolean caCopyRet = true;
 
-        boolean isFileMiss = updateDataDataFiles(sharedPreferences, version, grsDstPath, caDstPath, haDstPath
-                , aiModelPath);
-        if (!isFileMiss) {
+        // Each folder is judged on its own, so one missing folder does not recopy the others. A
+        // changed version makes all four answers true.
+        boolean isGrsMiss = updateDataDataFiles(sharedPreferences, version, grsDstPath);
+        boolean isHaMiss = updateDataDataFiles(sharedPreferences, version, haDstPath);
+        boolean isCaMiss = updateDataDataFiles(sharedPreferences, version, caDstPath);
+        boolean isAiModelMiss = updateDataDataFiles(sharedPreferences, version, aiModelPath);
+
+        if (!(isGrsMiss || isHaMiss || isCaMiss || isAiModelMiss)) {
             Logger.d(TAG, "no need to copy data data files");
-        } else {
+        }
+
+        if (isGrsMiss) {
             Logger.d(TAG, "start copy grsFiles");
             // copyAllAssets places the asset folder nk-grs at dataPath + "/nk-grs", which is
             // grsDstPath.
             grsCopyRet = copyAllAssets(context, dataPath);
             Logger.d(TAG, "copy grsFiles ok:" + grsCopyRet);
+        }
+
+        if (isHaMiss) {
             Logger.d(TAG, "start copy haFiles");
             haCopyRet = copyAllHaAssets(context, haDstPath);
             Logger.d(TAG, "copy haFiles ok:" + haCopyRet);
+        }
+
+        if (isCaMiss) {
             Logger.d(TAG, "start copy caFile");
-            caCopyRet = copyAssetsToDst(context, "websocket", caDstPath);
+            caCopyRet = installAssets(context, "websocket", caDstPath);
             Logger.d(TAG, " copy caFile ok:" + caCopyRet);
+        }
+
+        if (isAiModelMiss) {
             Logger.d(TAG, "start copy aiModelFile");
-            // The ai model result is only logged; it affects neither the stored version nor the
-            // return value, but a missing aimodel directory still forces a full recopy on the next
-            // init.
-            boolean aiModelCopy = copyAssetsToDst(context, "aimodel", aiModelPath);
+            // The ai model result affects neither the stored version nor the return value. As the
+            // version may be stored despite a failure here, an older model is removed, so that the
+            // missing folder makes the next init try again.
+            boolean aiModelCopy = installAssets(context, "aimodel", aiModelPath);
             Logger.d(TAG, " copy aiModelFile ok:" + aiModelCopy);
-
-        }
-
-        // Because the version is saved only after success, a failed copy leaves the old value
-        // stored, so the next init finds a mismatch and retries. apply writes asynchronously.
+            if (!aiModelCopy && !deleteRecursively(new File(aiModelPath))) {
+                Logger.w(TAG, "delete old aiModelFile fail");
+            }
+        }
+
+        // A failed copy is retried by the next init: after a version change the old value is still
+        // stored, and with an unchanged version the folder was missing and stays missing. apply
+        // writes asynchronously.
         if (grsCopyRet && caCopyRet && haCopyRet) {
             Logger.i(TAG, "init: put version :" + version);
             sharedPreferences.edit().putString(copyVersionKey, version).apply();
@@ -115,19 +141,14 @@
     }
 
     /**
-     * Returns true, meaning a copy is needed, when any of the four directories is missing, when
-     * prefs are null or when the stored version differs from version; only existence is checked,
-     * not contents.
-     */
-    private boolean updateDataDataFiles(SharedPreferences sharedPreferences, String version, String grsDstPath
-            , String caDstPath, String haInFilePath, String aiModelPath) {
-        File file = new File(grsDstPath);
-        File caFile = new File(caDstPath);
-
-        File haFile = new File(haInFilePath);
-        File aiFile = new File(aiModelPath);
-
-        if (!(file.exists() && caFile.exists() && haFile.exists() && aiFile.exists())) {
+     * Returns true, meaning the folder at dstPath has to be copied, when it is missing, when prefs
+     * are null or when the stored version differs from version; only existence is checked, not
+     * contents, which relies on installAssets publishing complete folders only.
+     */
+    private boolean updateDataDataFiles(SharedPreferences sharedPreferences, String version, String dstPath) {
+        File file = new File(dstPath);
+
+        if (!file.exists()) {
             Logger.i(TAG, "has one file not exit ,copy to data/data");
             return true;
         } else {
@@ -151,17 +172,68 @@
     }
 
     private boolean copyAllAssets(Context context, String grsDstDir) {
-        return copyAssetsToDst(context, "nk-grs", grsDstDir + "/nk-grs");
+        return installAssets(context, "nk-grs", grsDstDir + "/nk-grs");
     }
 
     private boolean copyAllHaAssets(Context context, String builtinDir) {
-        return copyAssetsToDst(context, "ha", builtinDir);
+        return installAssets(context, "ha", builtinDir);
+    }
+
+    /**
+     * Copies the asset folder srcPath into a staging folder beside dstPath and renames it to
+     * dstPath once every file is there. The previous folder is deleted only after the copy has
+     * succeeded, so none of its files survive into the new one.
+     */
+    private boolean installAssets(Context context, String srcPath, String dstPath) {
+        File dstFile = new File(dstPath);
+        File stagingFile = new File(dstPath + STAGING_SUFFIX);
+
+        // An interrupted run may have left files here that must not end up in the new folder.
+        if (!deleteRecursively(stagingFile)) {
+            Logger.w(TAG, "clear staging dir fail");
+            return false;
+        }
+
+        boolean installed = false;
+        if (copyAssetsToDst(context, srcPath, stagingFile.getPath())) {
+            // renameTo does not replace a directory that has content, so the old one goes first.
+            installed = deleteRecursively(dstFile) && stagingFile.renameTo(dstFile);
+            if (!installed) {
+                Logger.w(TAG, "replace dst dir fail");
+            }
+        }
+
+        if (!installed && !deleteRecursively(stagingFile)) {
+            Logger.w(TAG, "delete staging dir fail");
+        }
+        return installed;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at the path,
+     * which includes the case that nothing was there.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
      * Recursive copy. A non-empty list() result means a directory, which is created and descended
      * into; an empty result is treated as a file and opened. Results of nested calls are combined,
-     * so a failure at any level gives false.
+     * so a failure at any level gives false. Files written before a failure stay at dstPath, which
+     * is why installAssets passes a staging path.
      */
     private boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
 
